The smart-question header can only be requested in full or not at all. A caller gets both titles with all of their questions, or just the load-more row. A screen with little room has no way to show a shorter header that still introduces both groups.

Let callers of getSmartQuestionList say how many questions they want at most under each title. Titles must stay with their questions, a title must never appear with nothing beneath it, and the load-more row must still close the list. Calls that exist today must return exactly the same rows as before.

getSmartQuestionList has one switch, isAddQuestion. When it is true, the whole of questionList goes into the result, and when it is false nothing from it does. Either way loadMoreLayout is appended. So the only possible outcomes are seven rows or one, and nothing in between can be requested. A compact header would have to be carved out of the returned list by the caller.

That carving is awkward because questionList is flat. Titles and questions sit side by side, told apart by dataType and by which fields they set, and the boundary between the two groups exists merely as the order of the rows. Taking the first few rows of the flat list would favour the first group and could leave the second out entirely. The knowledge of which question belongs to which title lives in this object, so the limit belongs here too.

I could keep the flat list and filter it by position, since position restarts at 1 under each title. That would make the filter depend on what position holds for title rows, which do not set it, and on the numbers being typed correctly. Splitting the data at the second title is sturdier: firstGroup and secondGroup each begin with their title row, and questionGroups lists them in display order. The records themselves stay as they are, so the split costs only a closing bracket and a new declaration between two rows.

The limit becomes a second parameter, maxPerGroup, defaulting to Int.MAX_VALUE. For each group the function adds the first row and then takes at most maxPerGroup of the rest. I keep the title apart from the count instead of taking maxPerGroup + 1 rows, because that sum would overflow to a negative number at the default, and take rejects negative counts. Using drop(1) followed by take(maxPerGroup) has no such trap, and a limit larger than the group simply yields the whole group.

Two examples show the difference. Today getSmartQuestionList(true) gives title, two questions, title, two questions, load-more: seven rows. Under the new code the same call runs with the default limit and gives the same seven rows in the same order. With maxPerGroup = 1 the result is title, question with position 1, title, question with position 1, load-more: five rows. Because the leading questions are the ones kept, the positions still count up from 1 without a gap.

Zero needs a decision. Adding the titles regardless would leave two headings with nothing under them, which is no use to a reader. So a limit of zero or less skips the groups altogether, and the result is the single load-more row, the same as isAddQuestion = false gives. That also means a negative value never reaches take, so a caller computing the limit from available space does not crash on a small screen. An explicit isAddQuestion = false still wins over any limit.

Compatibility is mostly a matter of parameter order. The new parameter comes second and has a default, so Kotlin calls with no argument or with only the flag keep compiling and mean the same thing. I add JvmOverloads so that the one-argument form also remains for any Java code that calls it. Declaration order matters as well: properties in an object initialise from top to bottom, so questionGroups has to come after both groups or it would not compile. The result is still a new ArrayList per call, while the rows drawn from the groups stay the same shared instances.

A test should pin the default call at seven rows in the current order and the flag-off call at one. It should then check limit 1 for five rows with each title directly before its first question, limit 2 and a large limit such as 10 for the full list, and 0 and -1 for the load-more row alone. The comments that describe the rows and the result need to speak of the limit too, so I bring them in line at the same time.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fixed rows of the smart-question header as ChatRecord items. There are two groups,
  * each a HeaderTitle row with an icon and title string followed by two HeaderSubList rows. A
- * HeaderLoadMore row closes the list. getSmartQuestionList returns a fresh list on each call, but
- * the question rows in it are the same ChatRecord instances every time.
+ * HeaderLoadMore row closes the list. A caller may ask for only the leading questions of each
+ * group; a title row is never shown without at least one question under it.
+ * getSmartQuestionList returns a fresh list on each call, but the question rows in it are the same
+ * ChatRecord instances every time.
  */
 package com.selrinor.chatai.ui.chat.adapter
 
@@ -13,9 +15,10 @@
 
 object SmartQuestionDataList {
     /**
-     * Rows are listed in display order, and position restarts at 1 under each title row.
+     * A group starts with its title row. The questions follow in display order, with position
+     * counting from 1.
      */
-    private val questionList = listOf(
+    private val firstGroup = listOf(
         ChatRecord(
             smartQuestionListBean = SmartQuestionListBean(
                 titleStr = R.string.smart_question_1,
@@ -37,6 +40,12 @@
                 position = 2,
             )
         ),
+    )
+
+    /**
+     * Laid out like the first group; position restarts at 1 here.
+     */
+    private val secondGroup = listOf(
         ChatRecord(
             smartQuestionListBean = SmartQuestionListBean(
                 titleStr = R.string.smart_question_2,
@@ -61,6 +70,12 @@
     )
 
     /**
+     * The groups in display order. This must stay below the groups it refers to, because
+     * properties are initialised from top to bottom.
+     */
+    private val questionGroups = listOf(firstGroup, secondGroup)
+
+    /**
      * This is a getter, so each read builds a new ChatRecord with iconId 0 rather than reusing one
      * instance.
      */
@@ -74,11 +89,22 @@
     /**
      * By default the result holds the six question rows plus the load-more row, seven in total.
      * With isAddQuestion false it holds only the load-more row.
+     *
+     * maxPerGroup limits how many questions follow each title row; the title itself is not
+     * counted. With a limit of zero or less the titles are left out too, so that only the
+     * load-more row remains.
      */
-    fun getSmartQuestionList(isAddQuestion: Boolean = true): List<ChatRecord> {
+    @JvmOverloads
+    fun getSmartQuestionList(
+        isAddQuestion: Boolean = true,
+        maxPerGroup: Int = Int.MAX_VALUE,
+    ): List<ChatRecord> {
         val newList = ArrayList<ChatRecord>()
-        if (isAddQuestion) {
-            newList.addAll(questionList)
+        if (isAddQuestion && maxPerGroup > 0) {
+            for (group in questionGroups) {
+                newList.add(group.first())
+                newList.addAll(group.drop(1).take(maxPerGroup))
+            }
         }
         newList.add(loadMoreLayout)
         return newList
